The installed-apps list with ads has no way to search. With a long list, finding one app means scrolling past every row and every ad. We want to narrow the rows by a query that matches the app name or package, ignoring case. Ads should still show among the results in the same one-in-five pattern, for as long as the list's ads last. Clearing the query should restore the full list exactly as the caller gave it. Filtering must never break row binding, even when few ads or few matching apps remain.

Today the adapter keeps the caller's list by reference, and getItemCount and both bind branches read it directly. getItemViewType ignores what is in the list. It returns AD_TYPE when position % 5 == 0 and CONTENT_TYPE otherwise. onBindViewHolder then casts the entry at that position to AllAppsClass or NativeExpressAdView to match. The field comment says it plainly: the entries must stay in the one-in-five pattern. So the type of each row is a promise the caller makes, not something the adapter checks.

That promise is why a search can't just be bolted on. If I drop the non-matching apps and keep the ads where they sit, the positions shift and the modulo rule lies. Take a caller list of ten entries: an ad, four apps, a second ad, four apps. Suppose the query matches the app at position 2 and the one at position 7. Keeping matches and ads in order gives ad, app, ad, app. getItemViewType then calls position 2 CONTENT_TYPE, and the cast of the second ad to AllAppsClass throws ClassCastException. Leaving the ads in place is no good either, because the caller's list must not be changed under it.

So I need two things. The shown rows must be a list the adapter owns while a filter is active. And the kind of each row must come from the entry itself rather than from its position. I will keep mRecyclerViewItems as the caller's list, untouched, and add mDisplayedItems, which getItemCount and both binds read. While no filter is active, mDisplayedItems is the very same list object as the caller's. Everything the caller does today still behaves as now, including changing its own list and calling notifyDataSetChanged. A lower-cased mFilterQuery records the active query, with null meaning no filter.

getItemViewType becomes an instanceof test: an AllAppsClass entry is CONTENT_TYPE and anything else is AD_TYPE. For a caller list in the proper pattern this gives exactly the kinds the modulo rule gives. Positions 0, 5 and 10 hold ads and come out AD_TYPE, and the rest come out CONTENT_TYPE, so the unfiltered screen is unchanged. It also makes the cast in the content branch always true, so I will rewrite the comment that warns about a ClassCastException there. The ad branch still casts any non-AllAppsClass entry to NativeExpressAdView, just as the default branch does now.

Why instanceof and not a smarter modulo? The filtered list runs out of ads. Suppose the query matches twelve apps and the caller's list holds only two ads. The rebuilt rows are an ad at 0, apps at 1 to 4, the second ad at 5, then apps at 6 to 13, fourteen rows in all. Position 10 holds the ninth matching app. The modulo rule would call it AD_TYPE, and the ad branch would cast an AllAppsClass to NativeExpressAdView and throw. The entry-based rule calls it CONTENT_TYPE and binds it as a row. Once the adapter builds lists whose shape depends on how many ads exist, no formula on position alone stays correct. Asking the entry is the only rule that can't drift.

The rebuild walks the caller's list once. Matching AllAppsClass rows go into one list and every NativeExpressAdView goes into another, both in their original order. It then lays them out. Before each matching row, if the result so far has a size that is a multiple of AD_INTERVAL and an unused ad remains, the next ad goes in first. This reproduces the caller's own layout, with ads at 0, 5, 10 and so on, until the ads are used up. I will put the spacing in a named constant next to CONTENT_TYPE and AD_TYPE. It is really the same five that the caller's list follows, and the rebuild should say so rather than repeat a bare number.

The layout has a few edges I check against that loop. If nothing matches, the loop never runs and the result is empty. A lone ad with no rows would look like a broken search, so this is what I want. If four apps match, the result is an ad and four apps. The check at size five never happens because the loop ends, so no ad dangles at the end. Each ad view is placed at most once, which matters because a View can have only one parent. The bind code already detaches an ad from its old parent before adding it. So moving between the full list and a filtered one, where the same ad may appear at a new position in another holder, is already handled.

The query is trimmed and lower-cased with the default locale. Both the app name and the package are lower-cased the same way and tested with contains. A name like "Camera" matches "cam", and so does a package that contains "cam". A null or blank query clears the filter. mDisplayedItems goes back to the caller's list itself, not a copy, so the caller's own later changes are seen again. The small field helper returns false for a null field rather than throwing. A row with a null name would still fail at bind time, where trim is called, but a search should not crash on rows it merely skips.

Both setting and clearing the filter end in notifyDataSetChanged. The shape of the rows changes wholesale, and the ad positions move, so finer-grained notifications would be guesswork. These lists are a screen of installed apps, so a full rebind is cheap enough.

There is one real wrinkle. While a filter is active, the caller's notifications refer to positions in its own list, not the rebuilt one. If the caller changes its list at that time, for example after an uninstall started from a row, a plain notifyDataSetChanged would show stale rows. So I will offer a public refresh. It rebuilds the filtered rows from the caller's list under the active query and then notifies. With no filter active it only notifies, since the caller's list is already what is shown. A small public check for whether a filter is active lets the screen decide which call to make, or whether to keep a search field open.

The click listener needs no change. It captures the AllAppsClass bound into that row. Whether the row came from the full list or a filtered one, tapping it uninstalls or opens details for that same app, and the shared selected_package_info is still set before ApkInfo starts. onCreateViewHolder also stays as it is, since it still chooses the layout by view type and AD_TYPE still takes its default branch.

The class header comment and the field comment both claim today that the kind comes from position alone and the caller's list is always what is read. I will rewrite both. I will also document the new fields, the rebuild rule and the constant, so that nothing in the comments describes the old behaviour.

For tests, I would pin down several things. With no filter, the kinds for a ten-entry caller list match the old modulo rule, and the count equals the caller's list size. For the two-match example, the filtered rows are ad, app, app, with kinds AD_TYPE, CONTENT_TYPE, CONTENT_TYPE. For twelve matches and two ads, there are fourteen rows, ads only at 0 and 5, and CONTENT_TYPE at 10. A query with no match gives zero rows. An upper-case query matches a lower-case package. A blank query returns the exact caller list object, and after the caller removes an entry, the refresh reflects it under an active filter.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView from one mixed list. Every fifth position, starting at 0, holds a
- * NativeExpressAdView, and every other position holds an AllAppsClass row. getItemViewType picks
- * the kind from the position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the list entry to that same kind, so the list must be built in exactly
- * that pattern. Tapping a row depends on the static HomePage.click value: it either opens the
- * system uninstall screen, or stores the row's PackageInfo in a shared static and opens ApkInfo.
+ * Feeds a RecyclerView from one mixed list of NativeExpressAdView and AllAppsClass entries. The
+ * caller builds its list with an ad at every fifth position, starting at 0. getItemViewType picks
+ * the kind from the entry itself, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the entry to that same kind. The rows can be narrowed by a search query
+ * on app name or package; the matching rows are then shown with the caller's ads laid out again in
+ * the same one-in-five pattern for as long as ads remain. Tapping a row depends on the static
+ * HomePage.click value: it either opens the system uninstall screen, or stores the row's
+ * PackageInfo in a shared static and opens ApkInfo.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -33,16 +35,28 @@
 import com.talverel.dev.softwareupdate.R;
 import com.talverel.dev.softwareupdate.classes.AllAppsClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APKAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final Context mContext;
 	/**
-	 * The caller's list is kept by reference, and getItemCount and each bind read it directly, so
-	 * its entries must stay in the one-in-five ad pattern.
+	 * The caller's list is kept by reference and never changed here. While no filter is active,
+	 * getItemCount and each bind read it directly, so its entries must stay in the one-in-five ad
+	 * pattern.
 	 */
 	private final List<Object> mRecyclerViewItems;
+	/**
+	 * The list that getItemCount and each bind read. It is the caller's list itself while no
+	 * filter is active, and a list rebuilt from it while one is.
+	 */
+	private List<Object> mDisplayedItems;
+	/**
+	 * The trimmed, lower-cased query of the active filter, or null when every row is shown.
+	 */
+	private String mFilterQuery;
 	Typeface font_type;
 	Animation push_animation;
 
@@ -53,6 +67,7 @@
 	public APKAdsAdapter(Context context, List<Object> recyclerViewItems) {
 		this.mContext = context;
 		this.mRecyclerViewItems = recyclerViewItems;
+		this.mDisplayedItems = recyclerViewItems;
 		push_animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.buttonpush);
 		font_type = Typeface.createFromAsset(mContext.getAssets(),
@@ -60,16 +75,56 @@
 
 	}
 
+	/**
+	 * Shows only the app rows whose name or package contains the query, ignoring case, with the
+	 * caller's ads placed again at every fifth position for as long as they last. A null or blank
+	 * query clears the filter, so the caller's list is shown as it is again.
+	 */
+	public void filter(String query) {
+		String needle = (query == null) ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			mFilterQuery = null;
+			mDisplayedItems = mRecyclerViewItems;
+		} else {
+			mFilterQuery = needle;
+			mDisplayedItems = buildFilteredItems(needle);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list under the active filter. A caller that changes
+	 * its list while a filter is active calls this instead of notifyDataSetChanged, since the
+	 * filtered rows are a separate list; with no filter active it only notifies.
+	 */
+	public void refreshFilter() {
+		if (mFilterQuery != null) {
+			mDisplayedItems = buildFilteredItems(mFilterQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a search query currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return mFilterQuery != null;
+	}
+
 	@Override
 	public int getItemCount() {
-		return mRecyclerViewItems.size();
+		return mDisplayedItems.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 5 and 10 are ads, and 1 to 4 and 6 to 9 are content; for example, position
-		// 7 gives 7 % 5 = 2, so CONTENT_TYPE.
-		return (position % 5 == 0) ? AD_TYPE : CONTENT_TYPE;
+		// The kind comes from the entry, not from the position, so a filtered list whose ads have
+		// run out still binds its later rows as content. For the caller's own list in the
+		// one-in-five pattern this gives the same kinds: positions 0, 5 and 10 are ads, and 1 to 4
+		// and 6 to 9 are content.
+		return (mDisplayedItems.get(position) instanceof AllAppsClass) ? CONTENT_TYPE
+				: AD_TYPE;
 	}
 
 	@Override
@@ -107,9 +162,9 @@
 
 			final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
-			// This cast holds only because getItemViewType chose CONTENT_TYPE for this position;
-			// an ad object here would throw ClassCastException.
-			final AllAppsClass menu_item_data = (AllAppsClass) mRecyclerViewItems
+			// This cast always holds, since getItemViewType chose CONTENT_TYPE only because this
+			// entry is an AllAppsClass.
+			final AllAppsClass menu_item_data = (AllAppsClass) mDisplayedItems
 					.get(position);
 
 			// Each of these string fields must be non-null, since trim is called on it.
@@ -171,7 +226,7 @@
 			// fall through
 		default:
 			NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-			NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems
+			NativeExpressAdView adView = (NativeExpressAdView) mDisplayedItems
 					.get(position);
 			ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
 			// A recycled ad holder may still contain the ad from an earlier position, so it is
@@ -203,6 +258,49 @@
 	}
 
 	/**
+	 * Builds the filtered rows: the matching app rows keep their order, and before each row that
+	 * would land on a multiple of AD_INTERVAL the next unused ad from the caller's list is placed,
+	 * until no ads remain. No ad is placed when nothing matches.
+	 */
+	private List<Object> buildFilteredItems(String needle) {
+		List<Object> matches = new ArrayList<Object>();
+		List<NativeExpressAdView> ads = new ArrayList<NativeExpressAdView>();
+		for (Object item : mRecyclerViewItems) {
+			if (item instanceof AllAppsClass) {
+				if (matchesQuery((AllAppsClass) item, needle)) {
+					matches.add(item);
+				}
+			} else if (item instanceof NativeExpressAdView) {
+				ads.add((NativeExpressAdView) item);
+			}
+		}
+
+		List<Object> filtered = new ArrayList<Object>();
+		int nextAd = 0;
+		for (Object app : matches) {
+			if (filtered.size() % AD_INTERVAL == 0 && nextAd < ads.size()) {
+				filtered.add(ads.get(nextAd));
+				nextAd++;
+			}
+			filtered.add(app);
+		}
+		return filtered;
+	}
+
+	/**
+	 * A row matches when its name or package contains the lower-cased query.
+	 */
+	private boolean matchesQuery(AllAppsClass app, String needle) {
+		return containsQuery(app.app_name, needle)
+				|| containsQuery(app.app_package, needle);
+	}
+
+	private boolean containsQuery(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * The row's views are looked up once at creation, so binding avoids repeated findViewById
 	 * calls.
 	 */
@@ -243,4 +341,10 @@
 	 */
 	private static final int CONTENT_TYPE = 0;
 	private static final int AD_TYPE = 1;
+
+	/**
+	 * The spacing of ads in the filtered rows, matching the one-in-five pattern of the caller's
+	 * list.
+	 */
+	private static final int AD_INTERVAL = 5;
 }
